The default suggestion words are written out twice, once for the normal list and once for the inner list. The two copies hold the same twelve languages with the same words, and they differ only in the three English inner words. Any change to a language's words has to be made in both places. Adding a language means copying a whole case twice, and the two lists can quietly drift apart.

The words for each language should be defined once, with the inner list differing only where a language actually needs other words. Every language should keep the words and order it returns today. A null language should still throw, and an unlisted language should still give an empty list. Callers must still receive a new list they can modify.

Both default-word methods build a fresh ArrayList and then run a nearly identical switch over LanguageType. Every case adds three literals and breaks. Comparing the two switches case by case, ARMENIAN through POLISH match exactly, including the escaped Armenian phrase and the Romanian word with an escaped cedilla. The one exception is ENGLISH: getDefaultWords gives "The", "I", "Hi" and getDefaultInnerWordList gives "is", "and", "of". The javadoc of the inner method says the same thing, that it is identical except for ENGLISH. So roughly sixty lines exist only to repeat data.

The cost is maintenance. A new language or a corrected word must be typed into two switches that look alike. Nothing ties the copies together, so a missed update shows up as one list giving suggestions for a language and the other giving none. Because the methods look identical at a glance, a reader also cannot tell which differences are intended without diffing them by eye.

I want each language's words to live in one table and the inner list to be described only by how it differs. Two EnumMaps keyed by LanguageType fit this well. DEFAULT_WORDS maps every currently listed language to its three words. INNER_WORD_OVERRIDES holds only the languages whose inner words differ, which today is just ENGLISH with "is", "and", "of". Both are filled in a static block in the same order the cases appear now, so the data reads top to bottom much as before.

The file's own shape suggests another option: keep one switch and pass a boolean saying which list is wanted, branching only under ENGLISH. That halves the duplication but keeps data mixed with control flow, and every future difference becomes another flag check inside a case. A table with an override map keeps the data declarative and makes the exceptions obvious at a glance. EnumMap is the natural container here, since it is ordered by the enum and compact.

Both public methods then go through one private helper, copyWords. It takes a table and a language, creates a new ArrayList, and adds the stored words if the table has an entry. getDefaultWords calls it with DEFAULT_WORDS. getDefaultInnerWordList checks whether INNER_WORD_OVERRIDES contains the language and, if so, copies from there; otherwise it copies from DEFAULT_WORDS. This fallback is what removes the duplication: any language without an override automatically shares its default words.

The returned list has to stay a new, modifiable ArrayList on every call. The prediction code probably adds to or reorders these lists, and returning Arrays.asList over the stored array would make add throw. It would also let a caller overwrite the shared array through set. So copyWords copies into a new ArrayList with addAll over Arrays.asList, and the stored arrays never leave the class. The element type stays CharSequence, and String arrays satisfy the wildcard addAll accepts.

Null handling needs care. Today a null language reaches the switch and throws NullPointerException, and the javadoc of getDefaultWords says so. EnumMap.get and containsKey do not throw for null; they simply report no mapping. A naive table lookup would therefore quietly turn a null into an empty list. To keep today's behaviour, copyWords throws NullPointerException explicitly when the language is null. For getDefaultInnerWordList, containsKey(null) on the override map is false, so the call falls through to copyWords with DEFAULT_WORDS and throws there. Both methods therefore still fail fast on null. The exception carries no message, which is no worse than the switch.

An enum constant that none of the cases names currently gives an empty list, because the switch has no default branch. With the table, get returns null for such a constant, copyWords adds nothing, and the result is the same empty list. The getDefaultWords javadoc stays accurate on that point. I reword its null sentence so it no longer mentions the switch.

Here is a concrete check. getDefaultWords(LanguageType.ENGLISH) gives [The, I, Hi] now through the ENGLISH case. Afterwards it gives [The, I, Hi] from DEFAULT_WORDS, because getDefaultWords never looks at the override map. getDefaultInnerWordList(LanguageType.ENGLISH) gives [is, and, of] today and [is, and, of] afterwards, now through the override. getDefaultInnerWordList(LanguageType.GERMAN) gives [Die, Ich, Das] today from its own case. Afterwards there is no override for GERMAN, so it falls back to DEFAULT_WORDS and gives the same [Die, Ich, Das].

The other prediction code calls both methods with the current keyboard language, defaulting to ENGLISH. That is exactly the language where the two lists differ, so the override path is the one that matters in practice. Those calls keep their signatures and their results.

The literals have to move into the static block character for character. That includes the Armenian phrase written as escapes, the Romanian escape, the Georgian and Cyrillic words written directly, and the entries that contain spaces or a question mark, such as "Як справи", "Ce faci?" and "Jak sie masz?". These are phrases rather than single words, and I keep them as they are, since changing suggestion content is not part of this task. The order inside each array must match the order of the add calls, because suggestion bars probably show the list in order.

The imports grow by Arrays, EnumMap and Map. I also extend the header comment at the top of the file with one sentence saying that both lists come from one table per language and that the inner list differs only where a language has its own inner words. I replace the inner method's javadoc so it points at the override table and still names ENGLISH as the one current difference.

A test should pin down a few things. For every LanguageType constant, getDefaultWords must return exactly what the old switch returned. getDefaultInnerWordList must match getDefaultWords for every constant except ENGLISH, and return [is, and, of] for ENGLISH. Both methods must throw NullPointerException for null. Two successive calls must return distinct lists, and adding an element to one must not show up in a later call. That last check guards the copy against someone later returning the stored array view directly.

Nothing in the text-handling half of the class changes. getWords, the splitting and filtering regexes, and the getLastTyped and getCharCount methods keep working on typed text exactly as before. The change is confined to where the default words come from.

@@ -3,7 +3,8 @@
  * to find what the user is typing. Text is cut after the last line break, sentence mark or
  * parenthesis, split on whitespace and commas, filtered to word-like tokens, and trimmed to the
  * last three tokens. getLastTypedWord, getLastTypedSentence and both getCharCount methods each
- * read from that result.
+ * read from that result. Both default word lists come from one table per language; the inner list
+ * differs only where a language is given its own inner words.
  */
 package com.velnenor.dictionaries;
 
@@ -12,149 +13,77 @@
 import com.velronix.model.data.LanguageType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PredictionHelper {
 
     /**
+     * Default suggestion words, three per language in the order they are offered. A language
+     * missing from this table gets no default words.
+     */
+    private static final Map<LanguageType, String[]> DEFAULT_WORDS = new EnumMap<>(LanguageType.class);
+
+    /**
+     * Languages whose inner word list differs from DEFAULT_WORDS. Any language not listed here uses
+     * its DEFAULT_WORDS entry for the inner list too.
+     */
+    private static final Map<LanguageType, String[]> INNER_WORD_OVERRIDES = new EnumMap<>(LanguageType.class);
+
+    static {
+        DEFAULT_WORDS.put(LanguageType.ARMENIAN, new String[]{"Ես", "Բարև", "\u0548\u055e\u0576\u0581 \u0565\u057d"});
+        DEFAULT_WORDS.put(LanguageType.RUSSIAN, new String[]{"Не", "С", "Вот"});
+        DEFAULT_WORDS.put(LanguageType.SPANISH, new String[]{"Saludos", "Hola", "Avatar"});
+        DEFAULT_WORDS.put(LanguageType.GERMAN, new String[]{"Die", "Ich", "Das"});
+        DEFAULT_WORDS.put(LanguageType.FRENCH, new String[]{"Merci", "Je", "Bonjour"});
+        DEFAULT_WORDS.put(LanguageType.ITALIAN, new String[]{"Ciao", "Grazie", "Prego"});
+        DEFAULT_WORDS.put(LanguageType.GEORGIAN, new String[]{"ეს", "ნახვა", "ამ"});
+        DEFAULT_WORDS.put(LanguageType.UKRAINIAN, new String[]{"Привіт", "Дякую", "Як справи"});
+        DEFAULT_WORDS.put(LanguageType.DUTCH, new String[]{"Het", "De", "In"});
+        DEFAULT_WORDS.put(LanguageType.ENGLISH, new String[]{"The", "I", "Hi"});
+        DEFAULT_WORDS.put(LanguageType.ROMANIAN, new String[]{"Salut", "Mul\u0163umesc", "Ce faci?"});
+        DEFAULT_WORDS.put(LanguageType.POLISH, new String[]{"Cześć", "Dziękuję", "Jak sie masz?"});
+
+        INNER_WORD_OVERRIDES.put(LanguageType.ENGLISH, new String[]{"is", "and", "of"});
+    }
+
+    /**
      * Returns three words for each listed language and an empty list for any other language. A
-     * null language throws NullPointerException at the switch, as any enum switch does.
+     * null language throws NullPointerException. Each call returns a new list the caller may change.
      */
     public static List<CharSequence> getDefaultWords(LanguageType languageType) {
+        return copyWords(DEFAULT_WORDS, languageType);
+    }
+
+    /**
+     * Identical to getDefaultWords except for languages in INNER_WORD_OVERRIDES. Currently that is
+     * only ENGLISH, whose three words here are lowercase. A null language throws
+     * NullPointerException.
+     */
+    public static List<CharSequence> getDefaultInnerWordList(LanguageType languageType) {
+        if (INNER_WORD_OVERRIDES.containsKey(languageType)) {
+            return copyWords(INNER_WORD_OVERRIDES, languageType);
+        }
+        return copyWords(DEFAULT_WORDS, languageType);
+    }
+
+    /**
+     * Copies the words stored for the language into a new list, or returns an empty list when the
+     * table has no entry. The stored arrays are never handed out. A null language throws
+     * NullPointerException.
+     */
+    private static List<CharSequence> copyWords(Map<LanguageType, String[]> table, LanguageType languageType) {
+        if (languageType == null) {
+            throw new NullPointerException();
+        }
         List<CharSequence> wordList = new ArrayList<>();
-        switch (languageType) {
-            case ARMENIAN:
-                wordList.add("Ես");
-                wordList.add("Բարև");
-                wordList.add("\u0548\u055e\u0576\u0581 \u0565\u057d");
-                break;
-            case RUSSIAN:
-                wordList.add("Не");
-                wordList.add("С");
-                wordList.add("Вот");
-                break;
-            case SPANISH:
-                wordList.add("Saludos");
-                wordList.add("Hola");
-                wordList.add("Avatar");
-                break;
-            case GERMAN:
-                wordList.add("Die");
-                wordList.add("Ich");
-                wordList.add("Das");
-                break;
-            case FRENCH:
-                wordList.add("Merci");
-                wordList.add("Je");
-                wordList.add("Bonjour");
-                break;
-            case ITALIAN:
-                wordList.add("Ciao");
-                wordList.add("Grazie");
-                wordList.add("Prego");
-                break;
-            case GEORGIAN:
-                wordList.add("ეს");
-                wordList.add("ნახვა");
-                wordList.add("ამ");
-                break;
-            case UKRAINIAN:
-                wordList.add("Привіт");
-                wordList.add("Дякую");
-                wordList.add("Як справи");
-                break;
-            case DUTCH:
-                wordList.add("Het");
-                wordList.add("De");
-                wordList.add("In");
-                break;
-            case ENGLISH:
-                wordList.add("The");
-                wordList.add("I");
-                wordList.add("Hi");
-                break;
-            case ROMANIAN:
-                wordList.add("Salut");
-                wordList.add("Mul\u0163umesc");
-                wordList.add("Ce faci?");
-                break;
-            case POLISH:
-                wordList.add("Cześć");
-                wordList.add("Dziękuję");
-                wordList.add("Jak sie masz?");
-                break;
-        }
-        return wordList;
-    }
-
-    /**
-     * Identical to getDefaultWords except for ENGLISH, whose three words here are lowercase.
-     */
-    public static List<CharSequence> getDefaultInnerWordList(LanguageType languageType) {
-        List<CharSequence> wordList = new ArrayList<>();
-        switch (languageType) {
-            case ARMENIAN:
-                wordList.add("Ես");
-                wordList.add("Բարև");
-                wordList.add("\u0548\u055e\u0576\u0581 \u0565\u057d");
-                break;
-            case RUSSIAN:
-                wordList.add("Не");
-                wordList.add("С");
-                wordList.add("Вот");
-                break;
-            case SPANISH:
-                wordList.add("Saludos");
-                wordList.add("Hola");
-                wordList.add("Avatar");
-                break;
-            case GERMAN:
-                wordList.add("Die");
-                wordList.add("Ich");
-                wordList.add("Das");
-                break;
-            case FRENCH:
-                wordList.add("Merci");
-                wordList.add("Je");
-                wordList.add("Bonjour");
-                break;
-            case ITALIAN:
-                wordList.add("Ciao");
-                wordList.add("Grazie");
-                wordList.add("Prego");
-                break;
-            case GEORGIAN:
-                wordList.add("ეს");
-                wordList.add("ნახვა");
-                wordList.add("ამ");
-                break;
-            case UKRAINIAN:
-                wordList.add("Привіт");
-                wordList.add("Дякую");
-                wordList.add("Як справи");
-                break;
-            case DUTCH:
-                wordList.add("Het");
-                wordList.add("De");
-                wordList.add("In");
-                break;
-            case ENGLISH:
-                wordList.add("is");
-                wordList.add("and");
-                wordList.add("of");
-                break;
-            case ROMANIAN:
-                wordList.add("Salut");
-                wordList.add("Mul\u0163umesc");
-                wordList.add("Ce faci?");
-                break;
-            case POLISH:
-                wordList.add("Cześć");
-                wordList.add("Dziękuję");
-                wordList.add("Jak sie masz?");
-                break;
+        String[] words = table.get(languageType);
+        if (words != null) {
+            wordList.addAll(Arrays.asList(words));
         }
         return wordList;
     }
